The Single that reports whether any item passes a predicate can give its subscriber two results, or the wrong one. If the source completes while the predicate is still judging an item, the subscriber hears false, then also true if that item passes. If a nested item or error has already ended the Single, a passing outer item adds a second result. If the predicate throws and the source completes on being disposed, the failure is replaced by false. Each subscriber must get exactly one outcome. A completion that arrives mid-test must wait for the verdict, so a match or a predicate failure takes precedence over it.

The observer is meant to deliver one terminal signal, and the comment at the top credits the done flag with that. The flag is read when onNext starts, but the predicate runs after that read, and nothing looks at done again before onSuccess(true). Whatever happens while predicate.test is on the stack therefore goes unnoticed. The predicate is user code, and it can reach back into the source, most simply when the source is a subject that the predicate also holds.

Take a subject and a predicate that calls onComplete on that subject and then returns x > 3. The subject emits 4. In the present code onNext(4) sees done as false and calls the predicate. The nested onComplete also sees done as false, sets it and sends onSuccess(false). The predicate then returns true, and onNext sets done again, disposes the upstream and sends onSuccess(true). The subscriber gets false followed by true, and the first of those is wrong, because 4 did pass.

The same gap shows with a nested item. Say the predicate, on seeing 5, pushes 7 into the subject before returning x > 3. The inner onNext(7) matches and sends true, then the outer call for 5 returns true and sends true again. A nested error followed by a passing outer item gives onError and then onSuccess(true). The values differ, but the cause is the same: done is stale once the predicate returns.

The failure path has a related ordering problem. When the predicate throws, the catch block disposes the upstream first and only then calls onError, which is where done gets set. A source that answers dispose with a synchronous onComplete finds done still false, so the subscriber receives false. The predicate's exception then arrives at an observer that is already done and goes to the global RxJavaPlugins handler. The match path already sets done before disposing, so the failure path should follow the same order.

The smallest repair would be to check done again after the predicate returns and leave it there. That stops the second signal, but in the first example it keeps the wrong one: onSuccess(false) has already gone out by the time 4 turns out to pass. Completion means false only when no item has matched, and while an item is still being tested that question is open. So a completion that lands during a test has to be remembered and answered later.

I keep two small pieces of state next to done: a count of predicate calls in progress, and a note that the source has completed. A count rather than a boolean matters because tests can nest. If the test for 1 triggers the test for 2, and that one triggers completion, the inner call returning must not release false while the verdict on 1 is still pending. Only when the count is back to zero is the completion allowed to speak, and only if nothing else has ended the Single.

The decrement belongs in a finally block, so the count is restored on every way out of the test, including when ErrorHandler.throwIfFatal rethrows. In that last case a completion held during the test is not delivered, since the exception leaves onNext at once. I accept that: a fatal throwable is already escaping to the caller, and sending a false result on the way out would claim an answer the test never gave.

With the new lines the first example runs differently. onNext(4) raises the count to one and calls the predicate; the nested onComplete records the completion and, seeing a test in progress, sends nothing. The predicate returns true, the count drops to zero, done is still false, and the subscriber gets onSuccess(true) once. If the subject emits 2 instead, the predicate returns false and the held completion is released right after the test, so the subscriber gets a single false, the same value as at present.

For a predicate that completes the source and then throws, the present code sends false and passes the exception to the global handler. Afterwards the exception goes to the subscriber through downstream.onError, which is the more useful outcome, because the check failed rather than finding nothing. This means the catch block can no longer go through the observer's own onError. That method has to treat an error from the source after a completion as undeliverable, while a predicate failure during a held completion is perfectly deliverable.

Errors from the source are not held back. If one arrives mid-test and no completion preceded it, it ends the Single immediately, and the outer item's verdict is dropped when the test returns. Waiting there would gain little and would risk pushing a real failure to the global handler. An error that follows a completion still goes to RxJavaPlugins, and items that follow a completion are still ignored, so a source that keeps talking after completing fares no better than it does now.

I considered skipping the held false when isDisposed is true, and decided against it. Some sources probably report themselves as disposed once they have completed, and such a check would then swallow a legitimate answer. Plain fields are enough for the new state, because source signals are expected to be serialized, and the nested calls here happen on the thread that is already inside onNext. Signals sent concurrently from several threads remain a breach by the source, and I am not trying to cover them.

The observe variant is built on AnyPredicateObservable, which probably carries its own copy of this logic. It still has to be checked for the same hole, separately from this work. The comment at the top should say what actually upholds the single signal, and the comment in onError has to cover an error that arrives while a completion is waiting.

Tests should use a recording observer that counts terminal signals. The cases to pin down are completion during a passing test, a failing test and a throwing test; a nested match under a passing outer item; a nested error under a passing outer item; and completion two tests deep. One more needs a source that completes from within dispose, with a predicate that throws, expecting the predicate's exception downstream and no value. Plain sequences such as 1, 4, 7 with x > 3, and an empty source, should keep giving true and false.

@@ -2,7 +2,9 @@
  * Emits true as soon as any upstream item passes the predicate, and false if the source completes
  * without a match. observe exposes the same check as an Observable built by AnyPredicateObservable
  * and passed through RxJavaPlugins.onAssembly. Each subscription gets its own
- * AnyPredicateObserver, whose done flag allows only one terminal signal downstream.
+ * AnyPredicateObserver, whose done flag allows only one terminal signal downstream. The predicate
+ * may itself make the source emit or terminate, so done is checked again after each test, and a
+ * completion that arrives during a test waits until the predicate has returned.
  */
 package unnamed;
 
@@ -43,7 +45,14 @@
 
         public Disposable upstream;
 
+        // Set once the outcome for downstream is settled, always before it is delivered.
         public boolean done;
+
+        // Number of predicate calls in progress; above one when a test makes the source emit again.
+        private int testing;
+
+        // Set when the source completes, which may be before false can be reported.
+        private boolean completed;
 
         public AnyPredicateObserver(ResultObserver<? super Boolean> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
@@ -73,19 +82,34 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            if (done || completed) {
                 return;
             }
 
             boolean b;
+            testing++;
             try {
                 // If the predicate throws, the error first goes to ErrorHandler.throwIfFatal; then
-                // the upstream is disposed and the Single ends with that error.
+                // the Single ends with that error, unless a signal sent during the test ended it.
                 b = predicate.test(t);
             } catch (Throwable e) {
                 ErrorHandler.throwIfFatal(e);
+                if (done) {
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
+                // done is set before disposing, so a source that completes in response to dispose
+                // cannot replace this error with false.
+                done = true;
                 upstream.dispose();
-                onError(e);
+                downstream.onError(e);
+                return;
+            } finally {
+                testing--;
+            }
+
+            if (done) {
+                // A nested item or error ended the Single while this item was being tested.
                 return;
             }
 
@@ -96,14 +120,18 @@
                 done = true;
                 upstream.dispose();
                 downstream.onSuccess(true);
+                return;
             }
+
+            // The source may have completed while this item was being tested.
+            reportNoMatch();
         }
 
         @Override
         public void onError(Throwable e) {
-            if (done) {
-                // An error after the result was delivered cannot reach downstream, so it goes to
-                // the global RxJavaPlugins handler.
+            if (done || completed) {
+                // An error after the outcome was settled, or after the source completed, cannot
+                // reach downstream, so it goes to the global RxJavaPlugins handler.
                 RxJavaPlugins.onError(e);
                 return;
             }
@@ -113,7 +141,14 @@
 
         @Override
         public void onComplete() {
-            if (done) {
+            completed = true;
+            reportNoMatch();
+        }
+
+        private void reportNoMatch() {
+            // While a predicate call is in progress its item may still match or fail, so false has
+            // to wait. The outermost onNext calls this again once its test has returned.
+            if (!completed || testing != 0 || done) {
                 return;
             }
             done = true;
